On the engineering watermark's edit screen, tapping the location row does nothing at all when the screen is hosted by an activity other than the camera, the video edit page or the fast edit page. The row cannot be changed in that case, and the user gets no feedback. Such a tap should open the ordinary text editor so the location can be typed by hand. The row layout (title, time, weather, location, altitude, lat/lng) is also spread as bare numbers across click handling, editing and auto-fill. It should be named once, so these paths cannot drift apart.

Three paths in this class depend on one unwritten row layout. `clickItem` switches on the literals 5, 7 and 9. `showEditDialog` and its listener compare against 0 to decide whether a title may be edited. `setBuildingData` switches on 5 through 9 to decide what text to fill in. The only record of what each number means is the comments. The javadoc on `clickItem` already warns that changing the row order in `fragment.data` would send clicks to the wrong handler. The literals then have to be changed by hand in three places, and the 7 in `clickItem` and the 7 in `setBuildingData` only agree by convention.

The sharper problem sits in the row 7 branch of `clickItem`. It tests `fragment.getBaseActivity()` against `CameraActivity`, `PictureVideoEditActivity` and `PictureFastEditActivity` in turn and calls `showLocationPage()` on whichever one matches. Any other host falls through the last `else if` and then out of the switch. The inline comment admits that with such a host, clicking row 7 does nothing. Row 7 is still a normal row in `fragment.data` with a title and content, so the user sees a row that looks editable and ignores the tap.

For the fallback I want the text editor, the same thing every unhandled row gets through `default`. The editor already handles title and content for any position. For row 7 it hands over the original title as the editable title, because only position 0 is nulled. Its listener writes back title and content and sets `isSelect`, or only clears `isSelect` on close. So a location typed by hand ends up in `fragment.data` exactly like an edited weather or altitude row. Nothing new has to exist on the fragment or the editor view.

To do that, the three-way host check has to report whether it found a location page. I am pulling it into a private helper that returns true after calling `showLocationPage()` on a matching host and false when none matched. The row 7 case then reads as "open the location page, or else open the editor". The helper keeps the same order of `instanceof` checks: camera first, then video edit, then fast edit. An activity that somehow satisfied two checks would still get the first one, as today.

I considered giving the three activities a shared interface or base method for the location page and testing for that instead of three concrete classes. That would be cleaner, but it means changing three activity classes outside this one. It would also leave the question of what to do for hosts that do not implement the interface. The helper keeps the change inside this class, and the fallback answers that question either way.

For the row layout I am adding public static final int constants for the title row (0), time (5), weather (6), location (7), altitude (8) and lat/lng (9). Each gets a short comment on what fills it and what a click does. They are compile-time constants initialised from literals, so they are legal as `case` labels, and every switch keeps its exact shape. Only the labels change, and the values are identical, so no caller that passes 5 or 9 today sees any difference. Rows 1 to 4 stay unnamed on purpose. This class never treats them specially: they take the `default` path in `clickItem` and are skipped by `setBuildingData`. Naming them would suggest meaning the code does not give them.

In `showEditDialog`, both the `position == 0` test and the `position != 0` test in the listener switch to the title constant. The comments next to them talk about row 0 and the first item, which stays true because the constant is 0. The setBuildingData javadoc that says rows 0–4 and unknown positions are left untouched also stays accurate. None of the bodies inside `setBuildingData` change: row 5 still indexes `TimeUtil.getTimeList(fragment.getDateFormatPosition())` with the row's `timePosition`, row 6 still takes the weather, row 7 still prefers `fragment.selectLocation` over the AOI name, row 8 still takes the altitude, and row 9 still depends on `CountryUtil.isChinaLanguage()`.

The comments that describe behaviour need mending. The file header says row 7 goes to the host's location page. It now has to add that a host without one gets the text editor, and it should point at the constants as the place where the layout lives. The javadoc on `clickItem` should say that the positions are those constants and must match the order in `fragment.data`. The old inline comment in the row 7 case, which says the click does nothing for other hosts, becomes false and is replaced by one explaining the fallback.

Take two example calls. First, `clickItem(fragment, 7)` with a host that is a `CameraActivity`. Today it calls the camera's `showLocationPage()` and stops. With the new lines the helper calls the same method, returns true, and the editor is not touched, so the result is identical. Second, the same call with a host that is none of the three activities. Today nothing happens, and `editContentView` keeps whatever visibility it had. With the new lines the helper returns false and `showEditDialog(fragment, 7)` runs. The editor becomes visible and is handed position 7, the row's title as both original and editable title, and the row's current content. On confirm, title and content are written back and `isSelect` becomes true.

One edge case needs checking rather than assuming. A location typed into the editor on an unusual host lives in `fragment.data.get(7).content`. If something later runs `setBuildingData` on that row's bean, case 7 will replace it with `fragment.selectLocation`, or the AOI name when that is null. The same already holds for hand-edited weather and altitude rows, so this is not new behaviour. Whether and when the fragment refills rows is probably decided in the fragment, and it is worth confirming there before relying on typed locations surviving a refresh.

Other clicks are unaffected. Row 5 still opens the time list. Row 9 still opens the lat/lng list regardless of language, exactly as now; whether non-Chinese users can reach that click at all is governed by the `isClick` flag that `setBuildingData` sets. Row 0 still opens the editor with a null editable title and never has its title overwritten. Rows 6 and 8 still take the `default` path.

A test should pin down four things. The constants must hold 0, 5, 6, 7, 8 and 9, so a careless renumbering fails loudly. With a `CameraActivity`, `PictureVideoEditActivity` or `PictureFastEditActivity` host, clicking row 7 must call that host's `showLocationPage()` and leave `editContentView` hidden. With any other host, clicking row 7 must make `editContentView` visible, call `setData` with position 7, and write the confirmed title and content back into `fragment.data`. Finally, `setBuildingData` must fill the same rows with the same sources as before for a bean at each of positions 5 to 9, and leave a bean at position 3 untouched.

The public surface only grows. `clickItem`, `showEditDialog` and `setBuildingData` keep their signatures, the helper is private, and the new constants are additive. The one behaviour a caller can notice is that row 7 opens the editor on hosts where it used to be inert.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks and auto-filled content for the engineering watermark's edit rows in a
- * BuildEditFragment. clickItem sends row 5 to the time list, row 7 to the host's location page and
- * row 9 to the lat/lng list. Every other row, 6 and 8 included, opens the text editor.
+ * BuildEditFragment. The row layout is named by the ROW_ constants below. clickItem sends the time
+ * row (5) to the time list, the location row (7) to the host's location page and the lat/lng row
+ * (9) to the lat/lng list; when the host has no location page, the location row opens the text
+ * editor instead. Every other row, 6 and 8 included, opens the text editor.
  * setBuildingData fills rows 5–9 with time, weather, location, altitude and lat/lng text. Unlike
  * WMCustomEditUtil, edited titles are written back for every row except 0.
  */
@@ -21,26 +23,39 @@
 
 public class WMEngineerEditUtil {
 
+    /** Row whose title is fixed: the editor gets null as its editable title and keeps it. */
+    public static final int ROW_TITLE = 0;
+    /** Row filled with the current time; clicking it opens the time list. */
+    public static final int ROW_TIME = 5;
+    /** Row filled with the weather text; clicking it opens the text editor. */
+    public static final int ROW_WEATHER = 6;
     /**
-     * Row positions here are fixed: changing the row order in fragment.data would send clicks to
-     * the wrong handler.
+     * Row filled with the chosen location or the AOI name; clicking it opens the host's location
+     * page, or the text editor when the host has none.
+     */
+    public static final int ROW_LOCATION = 7;
+    /** Row filled with the altitude text; clicking it opens the text editor. */
+    public static final int ROW_ALTITUDE = 8;
+    /** Row filled with lat/lng text; clicking it opens the lat/lng list. */
+    public static final int ROW_LATLNG = 9;
+
+    /**
+     * Row positions are the ROW_ constants above and must match the row order in fragment.data;
+     * changing that order without updating them would send clicks to the wrong handler.
      */
     public static void clickItem(BuildEditFragment fragment, int position) {
         switch (position) {
-            case 5:
+            case ROW_TIME:
                 fragment.timeListViewShow();
                 break;
-            case 7:
-                // With a host that is none of these three activities, clicking row 7 does nothing.
-                if (fragment.getBaseActivity() instanceof CameraActivity) {
-                    ((CameraActivity) fragment.getBaseActivity()).showLocationPage();
-                } else if (fragment.getBaseActivity() instanceof PictureVideoEditActivity) {
-                    ((PictureVideoEditActivity) fragment.getBaseActivity()).showLocationPage();
-                } else if (fragment.getBaseActivity() instanceof PictureFastEditActivity) {
-                    ((PictureFastEditActivity) fragment.getBaseActivity()).showLocationPage();
+            case ROW_LOCATION:
+                // Hosts without a location page fall back to the text editor, so the row can
+                // still be changed by hand instead of ignoring the click.
+                if (!showLocationPage(fragment)) {
+                    showEditDialog(fragment, position);
                 }
                 break;
-            case 9:
+            case ROW_LATLNG:
                 fragment.latLngListViewShow();
                 break;
 
@@ -51,13 +66,33 @@
     }
 
     /**
+     * Opens the location page of the fragment's host. Returns false, without doing anything, when
+     * the host is none of the activities that have a location page.
+     */
+    private static boolean showLocationPage(BuildEditFragment fragment) {
+        if (fragment.getBaseActivity() instanceof CameraActivity) {
+            ((CameraActivity) fragment.getBaseActivity()).showLocationPage();
+            return true;
+        }
+        if (fragment.getBaseActivity() instanceof PictureVideoEditActivity) {
+            ((PictureVideoEditActivity) fragment.getBaseActivity()).showLocationPage();
+            return true;
+        }
+        if (fragment.getBaseActivity() instanceof PictureFastEditActivity) {
+            ((PictureFastEditActivity) fragment.getBaseActivity()).showLocationPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both the original title and an editable title are handed to the editor; row 0 gets null as
      * the editable title.
      */
     public static void showEditDialog(BuildEditFragment fragment, int position) {
         String title = fragment.data.get(position).title;
         // 第一项的标题不可编辑
-        if (position == 0) {
+        if (position == ROW_TITLE) {
             title = null;
         }
         String content = fragment.data.get(position).content;
@@ -76,7 +111,7 @@
                 } else {//完成
                     // Row 0's title is never overwritten, matching the null editable title passed
                     // for it.
-                    if (position != 0) {
+                    if (position != ROW_TITLE) {
                         fragment.data.get(position).title = title;
                     }
                     fragment.data.get(position).content = content;
@@ -93,23 +128,23 @@
      */
     public static void setBuildingData(BuildEditFragment fragment, BuildEditBean buildEditBean) {
         switch (buildEditBean.position) {
-            case 5:
+            case ROW_TIME:
                 // Uses the row's timePosition to index the time list built for the current date
                 // format, as in WMCustomEditUtil.
                 buildEditBean.content = (String) TimeUtil.getTimeList(fragment.getDateFormatPosition())
                         .get(fragment.data.get(buildEditBean.position).timePosition);
                 break;
-            case 6:
+            case ROW_WEATHER:
                 buildEditBean.content = LocationUtil.getWeather();
                 break;
-            case 7:
+            case ROW_LOCATION:
                 // A user-chosen location wins over the location service's AOI name.
                 buildEditBean.content = fragment.selectLocation == null ? LocationUtil.instance().getAoiName() : fragment.selectLocation;
                 break;
-            case 8:
+            case ROW_ALTITUDE:
                 buildEditBean.content = LocationUtil.instance().getAltitude();
                 break;
-            case 9:
+            case ROW_LATLNG:
                 // With Chinese language the lat/lng row is clickable and shows the variant at
                 // latlonPosition; otherwise it shows one fixed lat/lng string and is not
                 // clickable.
